When the stream of a live room fails because of a network error, the feed moves to the next room at once with a toast, even if the connection is back a second later. Viewers lose the room they were watching over a short glitch. A network error should first make the page try the same room again by itself, a few times with growing pauses, and only then behave as it does today. Rooms that are offline must still be treated as offline immediately, and a page that has been left must never start playing again.

The weakness is in the first lines of onError2. Before it looks at the error at all, it calls showSwipeGuide and returns if that returns true. According to the comments there, this happens whenever a slide layout is found and fewer than five auto-slides have run. The distinction between NetError and PlayError further down therefore matters only when sliding is not possible. A dropped connection and a room that has ended get the same answer, although the first is often over in a second or two.

The function already knows how to recover from a connection problem. Its NetworkError branch stops the player and offers an action that calls onPageHide, which attaches livePlayer and calls play. So stop, setPlayer and play on the same LivePlayer is an accepted way to restart a room, and I can run that sequence automatically. I do not need to rebuild the player or change how the stream is set up.

The first decision is which errors deserve a retry. The present branches treat three cases as offline: liveStreamStatus equal to 0, a NetError with code -10, and any PlayError. Replaying those only delays the viewer in front of a room that is not there. I move these conditions into isOfflineError and test it first, so those cases go straight to showSwipeGuide as today. The status is checked before the error type, as it is now. Any error that is neither a NetError nor offline also skips the retry and, as now, leaves the status view alone if it does not slide.

Take a room with liveStreamStatus 1, a slide layout present, swipeGuideCount 0 and a NetError with code -3. Under the present lines, showSwipeGuide is called immediately and the feed moves to the next page. Under the new lines, isOfflineError returns false, scheduleRetry takes one of the three replays, and the same room is played again after 1000 ms. If that attempt fails too, the pauses are 2000 ms and then 4000 ms. The fourth error in a row finds no replay left and reaches showSwipeGuide.

With the same room and code -10, isOfflineError returns true and scheduleRetry is never called. The feed slides on the first error, exactly as before. If the five auto-slides are used up, the page shows OfflineError with the screenshot, also as before.

I want the number of replays kept as a remaining budget and not as a count of attempts made. The reason is the late error. If an error arrives after the page has been left, a count reset to 0 would allow three fresh replays, and a page nobody looks at would start playing. With retriesLeft, leaving sets the value to 0, so such an error cannot schedule anything. Only onPageHide, which is the request to play, and play state 3 fill it up again.

State 3 is the right moment to refill because swipeGuideCount is already reset there. The cost is that a stream which repeatedly reaches state 3 and then fails keeps getting new replays, starting at 1000 ms each time. I accept that, because the viewer does see the room in between, and this is the same rule the slide counter follows.

The wait itself needs care. Calling stop may lead to state 5 or 6, and onPlayStateChanged answers those states with an OfflineError unless an error is already on screen. That would announce the room as offline while the page is about to try it again. I therefore set retryPending before calling stop, and the 5 or 6 branch skips the offline error while the flag is set. The enter-room button is still hidden in that branch, and any other state makes it visible again. After stop I set the status view to ViewStatus.Initial, so a message that arrived just before the error does not stay up.

A single failure may also report more than one error. If each of them used a replay, the budget could be gone within one glitch. While retryPending is true, scheduleRetry returns true without touching retriesLeft or posting a second Runnable. If the room turns out to be offline during the wait, isOfflineError wins, and onError2 cancels the queued replay before it slides or shows the error.

The replay should not call onPageHide, although the manual retry action does. onPageHide also reports an auto-play and schedules the guides, and it is now the place that refills the budget, so a replay through it would never run out. I put the attach-and-play part into startPlayback and use it from both sides. The manual action still goes through onPageHide, which means a viewer who taps it gets three new automatic replays. That seems right for an explicit request.

Next is every way a queued replay can outlive its page. Page forwards onPageResume, onPageDestroy and refreshPage to this view, so these calls arrive from outside at any time. onPageResume hides the video and onPageDestroy stops the player, so both have to drop the replays. Detaching from the window clears slideLayout and gets the same treatment. Building a player for a new binding also drops them, because otherwise a replay queued for the earlier room would start the new room's player before anybody asks for it. If the Runnable ever finds no livePlayer, startPlayback does nothing.

For the timer I use postDelayed and removeCallbacks of the view itself. RxJava is used in this class for the room info, but a timer there would need a scheduler and another Disposable to look after. One Runnable held in a property is enough and can be removed by reference.

One comment also has to follow the change. showSwipeGuide says that the sixth error reaches the status view, but network errors that are replayed never get that far. I reword it to speak of calls. The call sites in Page need nothing, since no signature changes. The visible difference is the delay: a room whose connection stays broken now keeps the viewer for at least seven seconds, the sum of the three pauses, before the feed moves on.

A test should pin down the following with a fake player and a controllable main looper. A NetError with code -3 must not slide, and must call play again after 1000 ms. The fourth such error without state 3 in between must slide, and code -10 must slide on the first one. Two errors during one wait must cost one replay. State 5 during the wait must not show the offline error. After onPageResume or onPageDestroy, advancing the clock must not lead to a call of play. It still has to be checked on a device that play works after stop without the viewer's tap, which is probably so because the manual action relies on the same sequence.

@@ -79,6 +79,32 @@
      */
     private var swipeGuideCount = 0
 
+    /**
+     * Automatic replays the bound room may still make after a network error. onPageHide and play
+     * state 3 refill it; leaving the page or building a new player sets it to 0, so that a late
+     * error cannot start a page that is no longer shown.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * True while retryPlayback is queued, that is, between a network error and the next replay.
+     */
+    private var retryPending = false
+
+    private val retryPlayback = Runnable {
+        retryPending = false
+        startPlayback()
+    }
+
+    private companion object {
+        const val MAX_PLAYBACK_RETRIES = 3
+
+        /**
+         * Pause before the first replay; each further replay waits twice as long as the last one.
+         */
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
+
     constructor(context: Context) : super(context) {
         // Each constructor creates the helper before any callback can reach it, and sets resize
         // mode 6.
@@ -125,13 +151,15 @@
         // Resetting the counter here lets later errors auto-slide up to five more times.
         if (state == 3) {
             swipeGuideCount = 0
+            refillRetries()
             punishmentHelper.refresh()
         }
         if (state == 5 || state == 6) {
             overLayView.setEnterRoomVisibility(View.GONE)
             // This keeps an error already on screen, such as a network error with its retry
-            // action, instead of replacing it with the offline error.
-            if (mPlayerStatusView?.viewStatus !is ViewStatus.Error) {
+            // action, instead of replacing it with the offline error. While a replay is queued the
+            // room is not known to be offline, so no error is shown either.
+            if (!retryPending && mPlayerStatusView?.viewStatus !is ViewStatus.Error) {
                 mPlayerStatusView?.viewStatus = ViewStatus.Error(
                     LivePlayerErrorType.OfflineError()
                 )
@@ -149,8 +177,17 @@
     }
 
     override fun onError2(error: Player.PlayerError) {
-        // While a slide layout is found and fewer than five auto-slides have run, any error only
-        // moves to the next page with a toast and leaves the status view as it is.
+        val offline = isOfflineError(error)
+
+        // A network error replays the same room first; the feed moves on only when no replay is
+        // left.
+        if (!offline && error is Player.PlayerError.NetError && scheduleRetry()) {
+            return
+        }
+        cancelRetry()
+
+        // While a slide layout is found and fewer than five auto-slides have run, an error that is
+        // not retried only moves to the next page with a toast and leaves the status view as it is.
         if (showSwipeGuide()) {
             return
         }
@@ -166,39 +203,80 @@
 
         overLayView.setEnterRoomVisibility(View.GONE)
 
-        // This check comes before the error type, so a room marked offline always shows the
-        // offline error; onRoomInfoLoaded sets this status.
+        if (offline) {
+            mPlayerStatusView?.viewStatus =
+                ViewStatus.Error(LivePlayerErrorType.OfflineError(screenShot))
+        } else if (error is Player.PlayerError.NetError) {
+            // The retry action calls onPageHide, which refills the replays and plays again. Error
+            // types not handled here leave the status view unchanged.
+            mPlayer?.stop()
+            mPlayerStatusView?.viewStatus =
+                ViewStatus.Error(PlayerErrorType.NetworkError {
+                    onPageHide()
+                })
+        }
+    }
+
+    private fun isOfflineError(error: Player.PlayerError): Boolean {
+        // This check comes before the error type, so a room marked offline is always treated as
+        // offline; onRoomInfoLoaded sets this status.
         if (liveRoom?.liveStreamStatus == 0) {
             // 主播不在线
-            mPlayerStatusView?.viewStatus =
-                ViewStatus.Error(LivePlayerErrorType.OfflineError(screenShot))
-            return
-        }
-
-        if (error is Player.PlayerError.NetError) {
-            // Code -10 is shown as offline. Other network errors stop the player and show a retry
-            // action that calls onPageHide, which attaches the player and plays it again. Error
-            // types other than these two leave the status view unchanged.
-            if (error.getErrorCode() == -10) {
-                mPlayerStatusView?.viewStatus =
-                    ViewStatus.Error(LivePlayerErrorType.OfflineError(screenShot))
-            } else {
-                mPlayer?.stop()
-                mPlayerStatusView?.viewStatus =
-                    ViewStatus.Error(PlayerErrorType.NetworkError {
-                        onPageHide()
-                    })
-            }
-        } else if (error is Player.PlayerError.PlayError) {
-            mPlayerStatusView?.viewStatus =
-                ViewStatus.Error(LivePlayerErrorType.OfflineError(screenShot))
+            return true
+        }
+        return when (error) {
+            is Player.PlayerError.NetError -> error.getErrorCode() == -10
+            is Player.PlayerError.PlayError -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Stops the player and queues a replay of the bound room. Returns false when no replay is left.
+     */
+    private fun scheduleRetry(): Boolean {
+        // One failure may report several errors; only the first one uses up a replay.
+        if (retryPending) return true
+        if (retriesLeft == 0) return false
+
+        // Example: with 3, 2 and 1 replays left the pauses are 1000, 2000 and 4000 ms.
+        val delay = RETRY_BASE_DELAY_MS shl (MAX_PLAYBACK_RETRIES - retriesLeft)
+        retriesLeft--
+        // Set before stop, so that a state change caused by stop does not show the offline error.
+        retryPending = true
+        mPlayer?.stop()
+        mPlayerStatusView?.viewStatus = ViewStatus.Initial
+        postDelayed(retryPlayback, delay)
+        return true
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryPlayback)
+        retryPending = false
+    }
+
+    private fun refillRetries() {
+        cancelRetry()
+        retriesLeft = MAX_PLAYBACK_RETRIES
+    }
+
+    private fun dropRetries() {
+        cancelRetry()
+        retriesLeft = 0
+    }
+
+    private fun startPlayback() {
+        // Attaches the player again, since onStopped may have detached it, before calling play.
+        livePlayer?.also {
+            setPlayer(it)
+            it.play()
         }
     }
 
     private fun showSwipeGuide(): Boolean {
         // With no slide layout it returns false, so the caller falls through to the status view.
-        // Example: with counts 0 to 4 it slides five times, and the sixth error reaches the status
-        // view.
+        // Example: with counts 0 to 4 it slides five times, and the sixth call returns false.
+        // Network errors that are replayed do not get here.
         val layout = slideLayout ?: return false
         val count = swipeGuideCount
         if (count < 5) {
@@ -220,6 +298,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         slideLayout = null
+        dropRetries()
     }
 
     override fun isPageVisible(): Boolean {
@@ -310,6 +389,9 @@
         // request.
         punishmentHelper.unsubscribeRoom()
 
+        // A queued replay must not start the player behind the hidden video.
+        dropRetries()
+
         setPlayerVisibility(false)
 
         pullDisposable?.also {
@@ -318,11 +400,8 @@
     }
 
     override fun onPageHide() {
-        // Attaches the player again, since onStopped may have detached it, before calling play.
-        livePlayer?.also {
-            setPlayer(it)
-            it.play()
-        }
+        refillRetries()
+        startPlayback()
         liveRoom?.let {
             EntertainmentDataReporter.reportLiveAutoPlay(pagePosition, it)
         }
@@ -344,6 +423,7 @@
     }
 
     override fun onPageDestroy() {
+        dropRetries()
         livePlayer?.stop()
         mPlayerStatusView?.viewStatus = ViewStatus.Initial
         livePageGuideView.reset()
@@ -367,6 +447,9 @@
         if (resolution == MultiCode.CODE_ORIGIN.value) {
             resolution = MultiCode.CODE_480P.value
         }
+
+        // A replay queued for the previous player must not start the new one.
+        dropRetries()
 
         // Releasing first keeps the previous room's player from holding resources after it is
         // replaced.
